Opening a post at a jump position goes wrong. The header is filled from the first floor of the jumped page, not the post's own top floor, and floors before that position cannot be reached by scrolling. Such a post should show its real top floor, list from the requested floor (or the last one if the position is past the end), and bring in earlier floors on scrolling back up without losing the reader's place. New floors should carry the right number, switching order or host view mid-load must not mix pages, and a failed page should leave the open post usable.

The trouble starts in how bindPostData decides what the main floor is. It takes list.get(0) whenever floors is empty, and passes it to topFloor and bindFloor while the adapter is first built. That is right when the first request starts at 0. With a jump position, loadFloors uses startIndex as from, so the first item returned is presumably the floor at that position, and it ends up in the header as if it were the post.

An example with startIndex 40 and a post count of 45 shows the damage. Today the request asks for 40 to 59. The floor at 40 goes into the header, floors keeps the four from 41 to 44, and floorOffset becomes 40 and then 60. The next call sees 60 >= 45 and returns. Nothing ever asks for 1 to 39, so that part of the discussion is simply absent until the reader toggles a mode and reloads.

The same assumption leaks into onFloorAdded. It numbers a new floor floors.size() + 2, which holds only if the list starts right after the top floor. In the example that gives 6 for what should be floor 46. So the screen needs to know where its list begins as well as where it ends, and I keep that as earliestOffset, the zero-based position of floors.get(0). The number becomes earliestOffset + floors.size() + 1, which is the old formula when earliestOffset is 1.

For the header I fetch the top floor on its own first, as range 0 to 0, and only then page from the jump position. Asking for the jumped page first would put the list up sooner, but the adapter and header are built together on the first response, and the order toggle works through that adapter. Getting the top floor first keeps that setup intact, and it also supplies postCount before the jump is used. The cost is one extra small round trip, only for jumped posts.

Knowing postCount early lets me bring the position into range. I take the smaller of startIndex and postCount - 1, and never less than 1. For 40 of 45 that stays 40, and for 60 of 45 it becomes 44, so the last floor appears where today's request for 60 to 79 would most likely return nothing. With a post of one floor the result is 1, the next-page check sees 1 >= 1, and the screen rests on the header alone.

From there the jumped page is just an ordinary next page. In the example the new sequence asks from 40, puts all five floors in the list and moves floorOffset to 60. Scrolling to the top asks for 20 to 39, then 1 to 19, then stops because earliestOffset is 1. A floor posted at either stage is numbered 46: 40 + 5 + 1 before the earlier pages arrive, 1 + 44 + 1 after both. The end of the range still goes through CommonUtils.chooseValue, as later pages do now.

For the trigger I use a scroll listener that reacts when the list comes to rest and cannot scroll further up. Watching for upward movement alone is not enough, because right after a jump the list already sits at its top and a drag moves nothing. Coming to rest covers that case too. A visible button would be more explicit, but it would need new text and layout, and the gesture is what readers try anyway. For posts opened from the start, earliestOffset is 1 and the listener does nothing.

Putting rows above the reader shifts everything. I note the first visible floor and its pixel offset before refreshing, then scroll to the same floor at its new position. The blank header view at adapter position 0 must not be the anchor, or the reader would be thrown to the start of the newly loaded floors, so the anchor is at least 1. I refresh with notifyDataSetChanged and not a range insert because row listeners receive an index, and rows that are not rebound might keep the old one.

Two other indexes can go stale in the same way. If a floor was tapped for a reply, replyIndex has to move by the number of floors inserted: 3 becomes 23 after a full page. For the same reason an earlier page must not run setupInputBox, which would send a half-written reply as a new floor. The delete menu also carries an index from when it was opened, so onDeleteResult looks the bean up in floors first and falls back to nth. That helps only if the result is the same bean or an equal one, which is probable but still has to be checked.

All of these requests answer with code 96, and the event says nothing about which range it belongs to. Guessing from floorOffset == 0 is already fragile. If page 20 to 39 is on its way when the reader flips the order, reloadFromStart sets the offset to 0 and sends another request. The late page then looks like a fresh start: floors is cleared, its first floor is dropped as the main one, and the true first page is appended whole after it. With pages arriving from both directions, that guess would fail more often.

Separate result codes per direction would identify the answers, but other codes go to the helper objects in the default branch, and a clash there would be hard to spot. I therefore allow one floor request at a time and remember its purpose in pendingLoad. A reload asked for meanwhile is queued, the answer under way is thrown away, and the fresh page is requested with the modes then current. Other requests made meanwhile are ignored; the footer can ask again after the refresh that follows each page.

This relies on every request producing an event, including failed ones. The present null check after dismissLoading suggests that failures arrive with no data, but the callback should be checked, because a silent failure would leave paging blocked. A null answer also has a side effect today: it overwrites postDetail, and the open post is lost to everything that reads it. I assign the field only when there is a post. After a failed reload floorOffset is still 0, so the next request for more counts as a first page, which is what happens now.

Posts opened from the start keep their path: range from 0, first floor to the header, offset 20 afterwards, end of paging when the offset reaches postCount. Two fragments open this screen through an intent, and they need no change, since the meaning of the start index extra stays the same and 0 still means the top. I leave the header expanded after a jump; collapsing it would bring the target floor closer, but pictures that load late change its height, and that deserves its own look.

A test with a fake session manager should pin the ranges for start 40 of 45: 0 to 0, from 40, 20 to 39, 1 to 19, then nothing. It should check that the header holds the first floor throughout and that a start of 60 lands on 44. It should also cover a reload during a pending page, where the late answer must leave floors untouched, a null answer that keeps postDetail, and a pending reply that still reaches the tapped floor after an earlier page arrives. Keeping the reader's place needs a check on a device.

@@ -3,9 +3,10 @@
  * floors page into a RecyclerView wrapped by LoadMoreAdapter. Floors are requested 20 at a time
  * through AppSessionManager, each request tagged with a result code. onBusEvent sends codes 96, 97
  * and 100 to this class's own handlers and hands every other event to the praise, collect, reply
- * and floor helpers. floorOffset, startIndex and postCount carry paging state between loadFloors
- * and bindPostData, and replyIndex links a tapped floor to the keyboard listener and the reply
- * handler.
+ * and floor helpers. A post opened at a jump position first fetches its top floor alone, then pages
+ * from that position in both directions. earliestOffset, floorOffset, postCount and pendingLoad
+ * carry paging state between loadFloors and bindPostData, and replyIndex links a tapped floor to
+ * the keyboard listener and the reply handler.
  */
 package com.dorsalia.module.main.activity;
 
@@ -151,13 +152,37 @@
     private long postCount;
     private AppSessionManager bbsManager;
     /**
-     * Start index of the next page. 0 means the next response begins a fresh list, so bindPostData
-     * clears floors.
+     * What a floor request is for, and so how its response is merged into floors.
+     */
+    private enum PageLoad {
+        First,  // from the start of the post, replacing the list
+        Top,    // the top floor alone, for the header of a post opened at a jump position
+        Next,   // the page after the last loaded floor
+        Earlier // the page before the first loaded floor
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request under way, or null. All floor requests answer with code 96, so only one runs at
+     * a time and this tells what its response is.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Set when a reload is asked for during another request, whose response is then dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Start index of the next page. 0 means that no page of the current list has loaded yet.
      */
     private int floorOffset;
     /**
-     * One-shot jump position from the intent. The first load starts here, and bindPostData then
-     * folds it into floorOffset and clears it.
+     * Zero-based position in the post of the first item of floors. The top floor is 0, so 1 means
+     * that there is nothing earlier to load.
+     */
+    private int earliestOffset = 1;
+    /**
+     * Jump position from the intent, or 0 to start from the top. It is brought into the range of
+     * the post once the top floor has loaded.
      */
     private long startIndex;
     private long topicId;
@@ -287,12 +312,13 @@
     }
 
     /**
-     * Resetting the offset to 0 makes the next bindPostData clear floors and refresh postCount.
-     * The list then scrolls back to the top, as used by the host and order toggles.
+     * Requests a fresh list, whose response clears floors and refreshes postCount. The list then
+     * scrolls back to the top, as used by the host and order toggles.
      */
     private void reloadFromStart() {
         floorOffset = 0;
-        loadFloors();
+        earliestOffset = 1;
+        loadFloors(PageLoad.First);
         recyclerView.scrollToPosition(0);
     }
 
@@ -324,15 +350,15 @@
     }
 
     /**
-     * Appends a newly posted floor at the end of the list. With n floors held, the new floor gets
-     * number n + 2, because the top floor is 1 and the held floors are 2 to n + 1.
+     * Appends a newly posted floor at the end of the list. Its one-based number counts the floors
+     * before the list as well. For example, 5 floors held from position 40 give number 46.
      */
     private void onFloorAdded(Event event) {
         ReplyFloorBean r = (ReplyFloorBean) event.data;
         if (r != null) {
             PostFloorBean f = r;
             PostFloorBean.initPost(r, r.getSx(), r.getSsx(), r.getPsx());
-            f.setIndex(floors.size() + 2);
+            f.setIndex(earliestOffset + floors.size() + 1);
             floors.add(f);
             // After the add, floors.size() equals the adapter position of the new item once the
             // header is counted. For n = 5, the floor goes to index 5 and is inserted at position
@@ -349,48 +375,64 @@
     private void onPostLoaded(Event event) {
         dismissLoading();
 
-        postDetail = (PostDetailBean) event.data;
-        if (postDetail != null) {
-            bindPostData(postDetail);
-            setupInputBox(postDetail);
-        }
-    }
-
-    /**
-     * Merges one page into floors and advances paging. It builds the adapter chain and the header
-     * on the first call only, and later calls just notify the adapter.
-     */
-    private void bindPostData(PostDetailBean post) {
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        if (reloadQueued) {
+            // This page belongs to the list that the reader has just left.
+            reloadQueued = false;
+            loadFloors(PageLoad.First);
+            return;
+        }
+
+        // A failed page carries no data and leaves the current post as it is.
+        PostDetailBean post = (PostDetailBean) event.data;
+        if (load == null || post == null) return;
+
+        postDetail = post;
+        bindPostData(post, load);
+        // An earlier page can arrive while a reply is being written, so it leaves the box alone.
+        if (load != PageLoad.Earlier) setupInputBox(post);
+        if (load == PageLoad.Top) loadFloors(PageLoad.Next);
+    }
+
+    /**
+     * Merges one page into floors and moves the paging offsets. It builds the adapter chain and
+     * the header on the first call only, and later calls just notify the adapter.
+     */
+    private void bindPostData(PostDetailBean post, PageLoad load) {
         PostDetailBean.initPostGeneral(post);
-        // An offset of 0 means a first load or a reload, so old floors are dropped and postCount
-        // is taken from this page.
-        if (floorOffset == 0) {
+        List<PostFloorBean> page = new ArrayList<>();
+        if (post.getList() != null) page.addAll(post.getList());
+
+        // Only a response that starts at the top holds the main floor, which is kept out of the
+        // list. Other pages are merged whole.
+        PostFloorBean main = null;
+        if (load == PageLoad.First || load == PageLoad.Top) {
             floors.clear();
             postCount = post.getPostcount();
-        }
-        // A jump position replaces the offset once. For example, startIndex 40 leaves floorOffset
-        // at 60 after the += 20 below, so the next page starts at 60.
-        if (startIndex != 0) {
-            floorOffset = (int) startIndex;
-            startIndex = 0;
-        }
-        floorOffset += 20;
-
-        List<PostFloorBean> list = post.getList();
-        PostFloorBean main = null;
-        if (list != null && list.size() > 0) {
-            // Only when floors is empty is the first item taken as the main floor and kept out of
-            // the list. Other pages are appended whole.
-            if (floors.size() == 0) {
-                main = list.get(0);
-                List<PostFloorBean> newList = new ArrayList<>();
-                for (int i = 1; i < list.size(); i++) {
-                    newList.add(list.get(i));
-                }
-                floors.addAll(newList);
-            } else {
-                floors.addAll(list);
-            }
+            if (!page.isEmpty()) main = page.remove(0);
+        }
+        switch (load) {
+            case Top:
+                // A position past the end becomes the last floor. For example, 60 of 45 gives 44.
+                earliestOffset = (int) Math.max(1, Math.min(startIndex, postCount - 1));
+                floorOffset = earliestOffset;
+                break;
+            case Earlier:
+                earliestOffset = earlierStart();
+                floors.addAll(0, page);
+                // A floor already tapped for a reply moves down with the rest.
+                if (replyIndex != -1) replyIndex += page.size();
+                break;
+            case Next:
+                floorOffset += PAGE_SIZE;
+                floors.addAll(page);
+                break;
+            default:
+                earliestOffset = 1;
+                floorOffset = PAGE_SIZE;
+                floors.addAll(page);
+                break;
         }
         if (null == wrapperAdapter) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -404,10 +446,20 @@
             wrapperAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadFloors();
+                    loadFloors(PageLoad.Next);
                 }
             });
             recyclerView.setAdapter(wrapperAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Coming to rest is used instead of movement, because a list that already
+                    // sits at its top does not move when dragged.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                        loadFloors(PageLoad.Earlier);
+                    }
+                }
+            });
             floorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
@@ -427,9 +479,24 @@
             // reload keeps the header from the first load.
             topFloor = main;
             bindFloor(main);
+        } else if (load == PageLoad.Earlier) {
+            showEarlierFloors(page.size());
         } else {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the list after count floors were put in front of it, and keeps the first visible
+     * floor where it was on the screen. The blank header at position 0 is never the anchor.
+     */
+    private void showEarlierFloors(int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchor = Math.max(1, manager.findFirstVisibleItemPosition());
+        View row = manager.findViewByPosition(anchor);
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        wrapperAdapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(anchor + count, offset);
     }
 
     /**
@@ -615,21 +682,47 @@
     }
 
     /**
-     * Requests the next page of 20 floors, from and to inclusive, with the current host-only and
-     * order flags. The response arrives as code 96.
-     */
-    private void loadFloors() {
-        int from = startIndex == 0 ? floorOffset : (int) startIndex;
-        // Stops at the end of the list. For example, with postCount 45 and floorOffset 60 nothing
-        // is sent. The first request passes because from is 0, or because a jump position is set.
-        if (from != 0 && from >= postCount && startIndex == 0) return;
-
-        // For example, from 20 gives to 39. Without a jump, the range end is then passed through
-        // CommonUtils.chooseValue together with postCount.
-        int to = from + 20 - 1;
-        if (startIndex == 0) {
-            to = CommonUtils.chooseValue(from, to, (int) postCount);
-        }
+     * Start of the page before the first loaded floor. The top floor at 0 is never part of it.
+     */
+    private int earlierStart() {
+        return Math.max(1, earliestOffset - PAGE_SIZE);
+    }
+
+    /**
+     * Requests the floors that load stands for, from and to inclusive, with the current host-only
+     * and order flags. The response arrives as code 96. During another request only a reload is
+     * remembered, and anything else is ignored.
+     */
+    private void loadFloors(PageLoad load) {
+        if (pendingLoad != null) {
+            if (load == PageLoad.First) reloadQueued = true;
+            return;
+        }
+        // The offset is still 0 after a failed reload, so the fresh list is requested again.
+        if (load == PageLoad.Next && floorOffset == 0) load = PageLoad.First;
+
+        int from = 0;
+        int to = 0;
+        switch (load) {
+            case Top:
+                break;
+            case Earlier:
+                if (earliestOffset <= 1) return;
+                from = earlierStart();
+                to = earliestOffset - 1;
+                break;
+            case Next:
+                // Stops at the end of the list. For example, with postCount 45 and floorOffset 60
+                // nothing is sent.
+                if (floorOffset >= postCount) return;
+                from = floorOffset;
+                to = CommonUtils.chooseValue(from, from + PAGE_SIZE - 1, (int) postCount);
+                break;
+            default:
+                to = CommonUtils.chooseValue(from, PAGE_SIZE - 1, (int) postCount);
+                break;
+        }
+        pendingLoad = load;
         bbsManager.requestPostFloors(topicId, from, to, viewMode == ViewMode.Host,
                 orderMode == OrderMode.Reverse,
                 new EventCodedBeanCallback<>(PostDetailBean.class,
@@ -655,8 +748,9 @@
 
         praiseHelper = new PraiseHelper<>(this);
         // The first page is requested here, before the other helpers and the screen size are set
-        // up. The floors list and managers it uses are already set.
-        loadFloors();
+        // up. The floors list and managers it uses are already set. With a jump position the top
+        // floor comes first, so that the header shows the post itself.
+        loadFloors(startIndex == 0 ? PageLoad.First : PageLoad.Top);
 
         collectCallback = new CollectHelper<>(this);
         floorActionHandler = new ReplyCallbackHelper(this);
@@ -994,7 +1088,10 @@
         nth--;
         if (result != null) {
             showToast(R.string.common_delete_success);
-            floors.remove(nth);
+            // An earlier page may have moved the floor since its menu was opened, so the bean is
+            // looked up first and nth is the fallback.
+            int position = floors.indexOf(result);
+            floors.remove(position >= 0 ? position : nth);
             wrapperAdapter.notifyDataSetChanged();
         }
     }
